Refreshing an organization's stored party members takes two independent calls, one to delete the old rows and one to save the new ones. If the save fails, the old members are already gone. Offer a single all-or-nothing replacement, so a failed refresh keeps the previous data.

The activities that refresh members call deleteByProperty on "OrganizationCode" and then saveOrUpdateList with the new list. The first call issues its DELETE and returns a count on its own. The list methods wrap their loop in one transaction, as the class comment says, but that transaction starts only after the delete is finished. Nothing ties the two steps together, so a failing save can undo its own inserts but not the delete before it.

Take three stored rows for one organization and four new items, where writing the third item throws an SQLException. Today deleteByProperty returns 3, the save rolls back and gives 0, and the organization ends up with no rows. With replaceByProperty the delete and the writes share a transaction, so the same failure returns 0 and the three old rows are still there. When all four writes succeed, it returns 4 and only the new rows match that organization, provided the items carry its code.

I put the delete and the loop directly inside one Callable. Calling deleteByProperty and the existing list save from within a transaction looks shorter, but both turn an SQLException into a printed trace and a 0, so the outer transaction would never learn of the failure and would commit the delete. Taking a column name and a value, like deleteByProperty, keeps the method usable with the arguments callers already pass. The existing methods keep their behaviour, and callers have to move to the new method to benefit.

An empty list clears the matching rows and returns 0, the same number a failure gives, so the method comment says so; callers that must not wipe data should check the size first. Items are not checked against the given value. A test should make one write fail and assert that the old rows survive, then cover a successful swap, an empty list, and rows of another organization staying untouched. The class comment also needs to mention that this delete runs inside the transaction.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for PartyMemberInfo rows keyed by Integer, turning each SQLException into a
  * printed stack trace and a return of 0 or null. The constructor fetches the shared DatabaseHelper
  * and the Dao from it. All other methods use those two fields. The list methods run their per-item
- * loop inside one transaction on the helper's connection source.
+ * loop inside one transaction on the helper's connection source; replaceByProperty runs its delete
+ * in that transaction too.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Deletes the rows whose whereField column equals value and stores list in one transaction, so
+	 * a failure keeps the old rows. Returns the number of items stored: 0 on failure, but also for
+	 * an empty list, which only deletes.
+	 */
+	public int replaceByProperty(final String whereField, final Object value, final List<PartyMemberInfo> list) {
+		int result = 0;
+		try {
+			result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws SQLException {
+					DeleteBuilder<PartyMemberInfo, Integer> builder = DAO.deleteBuilder();
+					builder.where().eq(whereField, value);
+					builder.delete();
+					for (PartyMemberInfo t : list) {
+						DAO.createOrUpdate(t);
+					}
+					return list.size();
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * whereField is a column name; one DELETE removes every row whose column equals value, and the
 	 * removed-row count is returned.
 	 */
